The pulse and spin in the security scan header keep running when nobody can see them. They start as soon as the view is constructed, so a view that is never attached animates forever, because only detach cancels them. An attached view that is hidden, sits inside a hidden parent, or belongs to a window that is no longer visible also keeps animating. This wastes frames and battery.

The animations should run only while the header can actually be seen. They should stop when it is hidden and start again when it is shown.

The looping set is started in the same function that builds it, and `initView` calls that function right after inflating the layout. The comment at the top of the file says that the animations start during construction. The only thing that stops them is `onDetachedFromWindow`, through `cancelMainAnimator`. The scale animator has a `repeatCount` of -1, so the set never ends on its own, and anything that misses the detach callback leaves it running.

I see two ways to miss that callback. The first is a view that is constructed but never attached: it never gets detached either, so its set ticks for as long as the process allows. The second is a view that stays attached but cannot be seen, because it or a parent is `GONE` or `INVISIBLE`, or because its window has been hidden. `onAttachedToWindow` makes this worse, since it starts a stopped set without asking whether the view is visible. The comment on `cancelMainAnimator` says the aim is not to animate while the view is off screen, but detach is only one way to get there.

I want one rule in one place, so I put the decision into `updateScanAnimations`. It starts the set if `windowVisibility` is `View.VISIBLE` and `isShown` is true, and otherwise it calls `cancelMainAnimator`. Both conditions are needed: `isShown` covers this view and its parents but not the window, while the window visibility says nothing about a hidden parent. An unattached view reports `GONE` as its window visibility, so I need no separate attached check. The existing `isStarted` test stays inside the start branch, so a repeated callback does not restart a running set.

The rule has to be applied whenever one of its inputs changes, so attach, `onWindowVisibilityChanged` and `onVisibilityChanged` all call it. `onVisibilityAggregated` would combine these signals, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question. Pausing the set instead of cancelling it would keep its position, but detach already cancels, and a pulse that starts over after being hidden is hardly noticeable.

Detach keeps its direct call to `cancelMainAnimator`. During detach the framework reports a window visibility of `GONE` to the callback while `windowVisibility` can still return the old value, so the rule alone might leave the set running at that moment. Some platform versions may also deliver `onVisibilityChanged` while the superclass constructor runs. That is harmless, because the view is not attached then, and the safe calls in `cancelMainAnimator` skip animators that are still null.

Since the building function no longer always starts anything, I rename it to `prepareScanAnimations` and end it with `updateScanAnimations()`. `initView` is public, so it can be called again on a view that is already on screen, and the new set then still starts at once. Such a call also overwrites `scanAnimatorSet`, after which nothing can stop the earlier set, so I cancel that one before replacing it.

Take a header constructed in code and never added to a parent. Today the set is running when the constructor returns and nothing cancels it. With the new rule, `windowVisibility` is `GONE`, so the set is built but not started. Now take an attached, visible header whose parent is set to `GONE`. Today the set keeps running. With the new rule, `isShown` becomes false and the set is cancelled, and setting the parent back to `VISIBLE` starts it from the beginning. A header attached under a hidden parent stays still until that parent is shown.

Tests should pin down that construction alone starts nothing, that attaching in a visible window does, and that hiding the view, its parent or its window each stops the set and showing it again restarts it. A second `initView` call followed by detach should leave no animator running. One visible consequence is that a header drawn without being attached now shows its images as the layout leaves them, not at the first animation frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the security scan header view. It inflates its layout, loops a pulse and a spin on two
- * images, and sets up a ScanEngine in the app cache directory. The animations start during
- * construction. They are started again on attach if they are not running, and cancelled on detach.
+ * images, and sets up a ScanEngine in the app cache directory. The animations are built during
+ * construction but run only while the view is attached and can be seen. They are cancelled when
+ * the view is hidden or detached, and started again when it is shown.
  * A first-run hint is shown when the stored flag reads true, which is the default.
  */
 package com.cylerix.android.keepsafe.ui.security
@@ -49,15 +50,30 @@
     private var scanAnimatorSet: AnimatorSet? = null
 
     /**
-     * Stops the looping animations. Detach calls this so they do not keep running while the view
-     * is off screen.
+     * Stops the looping animations. Called on detach and when the view is hidden, so they do not
+     * keep running while the view is off screen.
      */
     private fun cancelMainAnimator() {
         mainAnimator?.cancel()
         scanAnimatorSet?.cancel()
     }
 
-    private fun startScanAnimations() {
+    /**
+     * Starts the looping animations if the view can be seen and stops them if it cannot. The
+     * window visibility is GONE for a view that is not attached, so such a view never animates.
+     */
+    private fun updateScanAnimations() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // False when the set was cancelled or has not started yet.
+            if (scanAnimatorSet?.isStarted == false) {
+                scanAnimatorSet?.start()
+            }
+        } else {
+            cancelMainAnimator()
+        }
+    }
+
+    private fun prepareScanAnimations() {
         // Scales from 0.9 up to 1 and back to 0.9 over 1300 ms, repeating forever together with
         // the Y scale.
         val scalePropertyAnimationX =
@@ -67,7 +83,9 @@
         val rotationAnimation =
             ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.img_rotation), "rotation", 0f, 360f)
         val animatorSet = AnimatorSet()
-        // Kept so that attach and detach can restart or cancel the same set.
+        // A set from an earlier call could not be stopped once it is replaced, so cancel it first.
+        scanAnimatorSet?.cancel()
+        // Kept so that attach, detach and visibility changes can restart or cancel the same set.
         scanAnimatorSet = animatorSet
         animatorSet.playTogether(scalePropertyAnimationX, scalePropertyAnimationY, rotationAnimation)
         scalePropertyAnimationX.repeatCount = -1
@@ -80,7 +98,7 @@
         // An interpolator set on an AnimatorSet applies to all its child animators. This replaces
         // the accelerate interpolator set on the rotation above.
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        updateScanAnimations()
     }
 
     /**
@@ -98,7 +116,7 @@
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_security_scan2, this)
-        startScanAnimations()
+        prepareScanAnimations()
         // Points at the cache directory itself, not at a file inside it.
         temp = File(context.cacheDir.absolutePath)
         scanEngine = ScanEngine()
@@ -115,11 +133,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // False when the set was cancelled on detach or has not started. When the set is null, the
-        // safe call skips this.
-        if (scanAnimatorSet?.isStarted == false) {
-            scanAnimatorSet?.start()
-        }
+        updateScanAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanAnimations()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScanAnimations()
     }
 
     override fun onDetachedFromWindow() {
